In the booking item card, the title and price always split the row in half. A short price leaves much of its half empty while a long title wraps in a narrow space. A long price is squeezed into half the row and loses everything after its second line. The title should get all the width that a short price does not need. When the two cannot sit side by side comfortably, the price should move below the title, aligned to the end edge, with the full card width. Cards without a price should look as they do now.

The header of the card is a `Row` with two weighted children. When `price` is not null, the title and the price each take weight 0.5. When it is null, the title takes weight 1 and fills the row. The split therefore depends only on whether a price exists, and never on how wide either text really is.

That causes trouble in both directions. Most prices are probably short, yet they always receive half the card. The price is right-aligned, so the unused part of its half appears as a blank area in the middle of the row. Meanwhile the title wraps earlier than it needs to. Users with a large font size probably suffer most, because long words in the title can then be wider than half the card.

In the other direction, the price is limited to `maxLines = 2` inside its half. A price text that needs a third line at that width is simply cut there. Losing the end of a price is worse than losing a little vertical space, so this is the case I care about most.

Take a row 328 pixels wide and a price that needs 60 pixels on one line. Today the title gets 164 pixels and the price gets 164, of which 104 stay empty. If I assume that `paddingMedium` comes to 8 pixels, the new header gives the price its 60 pixels and the title 328 - 60 - 8 = 260 pixels. A title that needs 240 pixels wraps today and fits on one line afterwards.

Now take the same row with a price text that is 400 pixels wide on one line. Today it has two lines of 164 pixels, which is 328 pixels at best, so the end is lost. In the new header, 400 is more than half of 328, which is 164, so the price goes below the title. There it has two lines of 328 pixels each, and normal line breaking can show the whole text.

The smallest change would be to drop the weight from the price and keep it on the title. `Row` measures unweighted children first, so a short price would then take only its own width. However, a long price would take almost the whole row and squeeze the title to nothing. Capping the price width would prevent that, but it would bring back the cut-off text. Neither variant can move the price to a second row, and that is what the long case needs.

A wrapping container from the foundation library is another candidate, but it decides by whether the children fit at their preferred width. A title that would happily wrap onto two lines beside a short price would then push the price down. I could also read the available width with `BoxWithConstraints`, but I would still have to measure the texts, and its subcomposition does not support intrinsic measurement if a parent card asks for it. A small custom `Layout` can ask both texts for their intrinsic widths directly, so I choose that.

The rule has two conditions for staying side by side. The one-line width of the price must be at most half of the row, and the longest unbreakable part of the title must fit into what remains after the price and the gap. `maxIntrinsicWidth` gives the first value and `minIntrinsicWidth` gives the second, because for text the minimum intrinsic width is the width of its longest word. If either condition fails, both texts get the full width and the price goes underneath. The comparison with half the row is inclusive, so a price of exactly 164 pixels in the 328-pixel row stays beside a title whose words fit.

A price that is slightly wider than half the row wraps to two lines beside the title today, and it will now sit on its own row. That is a visible change, but a deliberate one, since an unbroken price is easier to read. The line limit of two and the heading-style line break stay, because they still matter for a very long text in the stacked form. A price that needs more than two full-width lines is still cut, and I accept that limit here.

Without a price, the price width and the gap are both zero. The title is then measured at the full row width on either branch, and the height is just the title height. This matches what weight 1 gives today, so such cards need no separate code path. An empty but non-null price still counts as a price, and it costs only the gap instead of half the row.

The gap itself is new: the two halves touch today, with nothing between them. Once the title can run right up to a tightly measured price, the two texts need a separation, so I use `AppTheme.dimensions.paddingMedium` horizontally and reuse it vertically in the stacked form. Side by side, I centre both texts vertically as the `Row` does. `placeRelative` mirrors the positions in right-to-left layouts, and the price is measured at a fixed width so that `TextAlign.End` still puts it against the end edge when it is stacked.

The `Layout` must also cope with an unbounded width, which occurs when a parent queries intrinsic sizes. Subtracting from an infinite maximum would produce widths that `Constraints` may refuse to represent. In that case I build the row width from the natural widths of the two texts plus the gap. I find the children by `layoutId` rather than by index, which also gives each text a meaningful modifier. The approach relies on `Headline5Serif` and `CustomText` each emitting one ordinary text node that supports intrinsic measurement. That is probably so, but it should be checked.

The header becomes its own private composable that takes the title, the price and `isIncompatible`, so `invoke` only has to place it with `fillMaxWidth`. The tertiary colour for incompatible items is resolved once there and used for both texts, with the same condition as now. The constructor of `BookingItemCardColumnContent` keeps its parameters, so callers need no change. The comment at the top of the file speaks of a title and price row, so I correct that and describe the two arrangements.

Compose UI tests at a fixed card width should pin down the geometry. With a short price, the title should be wider than half the row and the price should end at the row's end edge. With a price wider than half, the top of the price should lie below the bottom of the title. A third test should use a title with one very long word beside a short price, because only the second condition catches it. The last cases are a null price, where the title spans the full width, and a right-to-left layout, where the short price sits on the left.

@@ -1,29 +1,30 @@
 /*
- * Draws the body of a booking item card. Its order is a title and price row, an optional divider
+ * Draws the body of a booking item card. Its order is a title and price header, an optional divider
  * and description, a comment field, and an animated address section. The class holds the item's
  * data and callbacks, and its invoke extension on ColumnScope builds the layout from them.
  * isSelected controls three things: show-more in the description, whether the comment is shown,
  * and whether the address section is visible. isIncompatible switches the title and price to the
  * tertiary text colour and is also passed to the description and comment widgets. The address
  * section is built by wrapping the address inputs in BookingItemCardAnimatedContent.
+ * The header puts the price beside the title when both have enough room, and below it otherwise.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.MobilityOptionAddress
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.ProductOptionalActions
@@ -33,6 +34,9 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.CustomText
 import com.ixtatia.mycar.screen.mystarview.Headline5Serif
+
+// Marks the children of BookingItemCardHeader so that its measuring does not rely on their order.
+private enum class BookingItemCardHeaderSlot { Title, Price }
 
 /**
  * objectId identifies the item in the callbacks. The comment callback receives it together with
@@ -69,34 +73,12 @@
                 .fillMaxWidth()
                 .padding(AppTheme.dimensions.paddingDefault),
         ) {
-            Row(
+            BookingItemCardHeader(
+                title = title,
+                price = price,
+                isIncompatible = isIncompatible,
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The title's weight depends on the price. With a price, the title and price each
-                // take weight 0.5 and split the row evenly. With a null price, the title takes
-                // weight 1 and is the only weighted child, so it fills the row.
-                Headline5Serif(
-                    text = title,
-                    modifier = Modifier.weight(if (price != null) 0.5f else 1f, fill = true),
-                    color = if (isIncompatible) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary,
-                )
-                // A null price shows no price text. A price is right-aligned and wraps to at most
-                // two lines, using heading-style line breaking.
-                price?.let {
-                    CustomText(
-                        text = price,
-                        modifier = Modifier.weight(0.5f),
-                        color = if (isIncompatible) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.End,
-                        maxLines = 2,
-                        style = AppTheme.typography.subtitle1.copy(
-                            lineBreak = LineBreak.Heading,
-                        ),
-                    )
-                }
-            }
+            )
 
             // The description is shown only if the text returned by withoutHtmlTags still has
             // content after trimming. For example, if that result is three spaces, trim empties it
@@ -182,3 +164,78 @@
         }
     }
 }
+
+/**
+ * Draws the title and the price. The price stays beside the title if its one-line width is at most
+ * half of the row and the longest word of the title fits into the rest. Otherwise the price moves
+ * below the title and both get the full width. With a null price, the title fills the row.
+ */
+@Composable
+private fun BookingItemCardHeader(
+    title: String,
+    price: String?,
+    isIncompatible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isIncompatible) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary
+    val spacing = AppTheme.dimensions.paddingMedium
+    Layout(
+        modifier = modifier,
+        content = {
+            Headline5Serif(
+                text = title,
+                modifier = Modifier.layoutId(BookingItemCardHeaderSlot.Title),
+                color = textColor,
+            )
+            if (price != null) {
+                CustomText(
+                    text = price,
+                    modifier = Modifier.layoutId(BookingItemCardHeaderSlot.Price),
+                    color = textColor,
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    style = AppTheme.typography.subtitle1.copy(
+                        lineBreak = LineBreak.Heading,
+                    ),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == BookingItemCardHeaderSlot.Title }
+        val priceMeasurable = measurables.firstOrNull { it.layoutId == BookingItemCardHeaderSlot.Price }
+        val spacingPx = if (priceMeasurable != null) spacing.roundToPx() else 0
+        val priceWidth = priceMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + spacingPx + priceWidth
+        }
+        val remainingWidth = rowWidth - priceWidth - spacingPx
+        val isSideBySide = priceWidth <= rowWidth / 2 &&
+            titleMeasurable.minIntrinsicWidth(constraints.maxHeight) <= remainingWidth
+
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints.fixedWidth(if (isSideBySide) remainingWidth else rowWidth)
+        )
+        val pricePlaceable = priceMeasurable?.measure(
+            Constraints.fixedWidth(if (isSideBySide) priceWidth else rowWidth)
+        )
+        val priceHeight = pricePlaceable?.height ?: 0
+        val headerHeight = if (isSideBySide) {
+            maxOf(titlePlaceable.height, priceHeight)
+        } else {
+            titlePlaceable.height + spacingPx + priceHeight
+        }
+
+        layout(rowWidth, headerHeight) {
+            if (isSideBySide) {
+                titlePlaceable.placeRelative(0, (headerHeight - titlePlaceable.height) / 2)
+                pricePlaceable?.placeRelative(rowWidth - priceWidth, (headerHeight - priceHeight) / 2)
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                pricePlaceable?.placeRelative(0, titlePlaceable.height + spacingPx)
+            }
+        }
+    }
+}
